The withdrawal entity carries two parallel sets of values, one for cash (amount, tc_ratio, tc_ratio_tips) and one for gift integral (gift_integral_count, integral_tc_ratio, intergral_tc_ratio_tips). Every screen has to pick the right field for the mode and parse the balance strings itself. Today a missing or malformed balance throws during parsing, and the minimum of 100 is written out by hand at each use. The entity should answer directly, for either mode, what the withdrawal limit, fee ratio and fee tip are, and whether a requested sum is allowed. The parcel format must stay unchanged.

At the moment the class is a plain holder. It declares fifteen public fields, and its Parcelable plumbing writes and reads them in a fixed order. It has no behaviour of its own. The withdrawal data is split into two modes that share a shape. Cash uses amount as the balance, tc_ratio as the fee ratio and tc_ratio_tips as the fee text. Gift integral uses gift_integral_count, integral_tc_ratio and intergral_tc_ratio_tips in the same roles. All of them are Strings, including the two balances, which are numbers in practice.

I know the withdraw screen uses these fields. It checks the entered sum with editableMoney>=100 plus editableMoney<=Double.parseDouble(...), on amount in one branch and on gift_integral_count in the other. It also copies tc_ratio or integral_tc_ratio into its procedure rate, and shows the matching tip. So the choice between the two field sets and the parsing of the balance string are repeated at the use site. The lower bound of 100 appears there as a bare literal.

This has two weak points. First, Double.parseDouble throws NullPointerException on null and NumberFormatException on anything that is not a number. A response with no gift_integral_count, or with a formatted value, would crash the validation instead of just refusing the sum. Second, the mapping from mode to fields is knowledge about this entity, yet it lives outside it. Any second screen would have to learn it again and could easily mix up the two ratio tip fields, whose names differ in spelling.

I want the entity to expose the mode-aware view itself. A boolean integral parameter fits the caller's existing if/else between the two branches. getMaxWithdraw(boolean) returns the parsed limit. getWithdrawRatio(boolean) and getWithdrawRatioTips(boolean) return the raw Strings for the chosen mode. canWithdraw(double, boolean) holds the bounds check. A public constant MIN_WITHDRAW_AMOUNT gives the value 100 a name, so the rule is written once.

I considered changing the balance fields to double. That would break the uses that call setText with the field and setSelection with amount.length(). It would also change what readString/writeString put in the parcel, and likely what the JSON mapping behind queryWithdrawInfo expects. So the fields stay Strings. writeToParcel and the Parcel constructor stay exactly as they are, and the new state is only a static constant, which never touches the parcel. I also keep the ratios as Strings rather than parsing them. The caller stores them as Strings in procedureRate, and I have no reason to choose a numeric meaning for them here.

Parsing goes into one private static helper, parseAmount. Null returns 0. A NumberFormatException returns 0. NaN or infinity also returns 0, because Double.parseDouble accepts "NaN" and "Infinity", and a limit of infinity would let any sum through. Double.parseDouble already ignores surrounding whitespace, so I do not trim. With 0 as the fallback, canWithdraw rejects every sum when the limit is unknown, since no money can be both at least 100 and at most 0. That is the safe direction for a withdrawal check.

Two examples. With amount "250.5" and integral false, the present caller logic gives true for 100, because 100>=100 and 100<=250.5, and false for 300. canWithdraw(100, false) and canWithdraw(300, false) give the same true and false. With gift_integral_count null and integral true, the present expression Double.parseDouble(null) throws NullPointerException. getMaxWithdraw(true) returns 0, and canWithdraw(150, true) returns false. A value like "1,000" throws NumberFormatException today, and becomes 0 and false under the helper.

Other edge cases follow from the comparisons. A limit below 100, for example amount "80", makes every sum invalid, exactly as the current inline check does. The bounds are inclusive at both ends: money equal to 100 or equal to the limit passes. A NaN money argument fails both comparisons and returns false.

Existing callers keep working unchanged, because every field and its type stays put. Adopting the helpers is optional. I also document amount and gift_integral_count as decimal-string balances, and extend the class header so it no longer describes the class only as a data carrier.

A test should pin down several things. It should check the inclusive bounds at 100 and at the limit in both modes. It should check that null, non-numeric, "NaN" and "Infinity" balances give a limit of 0, so that canWithdraw returns false. It should check that the ratio and tip getters return the integral fields when integral is true and the cash fields otherwise. A parcel round trip should still restore all fifteen fields, confirming the format is untouched.

@@ -3,7 +3,9 @@
  * bank-bound flag) and lets them pass between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the fifteen fields in the same order. That order differs from
  * the declaration order: true_name comes first and id comes last. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. It also answers what a withdraw screen needs in either mode (cash
+ * balance or gift integral): the upper limit, the fee ratio, its tip text and whether a requested
+ * sum lies within bounds.
  */
 package com.ixralio.live.mvp.user.entity;
 
@@ -16,6 +18,9 @@
     public String id_num;//身份证号
     public String bank_num;//支行账号
     public String bank_name;//开户行
+    /**
+     * Cash balance that can be withdrawn, as a decimal string. See getMaxWithdraw.
+     */
     public String amount;
     public String tc_ratio;
     public String tips;
@@ -28,14 +33,52 @@
     public String tx_gz_tips;
     public String integral_tc_ratio;
     public String intergral_tc_ratio_tips;
+    /**
+     * Gift integral balance that can be withdrawn, as a decimal string. See getMaxWithdraw.
+     */
     public String gift_integral_count;
     public String true_name;//真实姓名
     public String bank_address;//开户地址
 
     /**
+     * Smallest sum a single withdrawal may request, in either mode.
+     */
+    public static final double MIN_WITHDRAW_AMOUNT = 100;
+
+    /**
      * Leaves every String null and is_bd_bank 0, for code that fills the public fields directly.
      */
     public WithdrawInfoEntity() {
+    }
+
+    /**
+     * Upper limit for one withdrawal: gift_integral_count when integral is true, otherwise amount.
+     * Returns 0 when the chosen value is missing or not a finite number.
+     */
+    public double getMaxWithdraw(boolean integral) {
+        return parseAmount(integral ? gift_integral_count : amount);
+    }
+
+    /**
+     * Fee ratio for the chosen mode as sent by the server: integral_tc_ratio or tc_ratio.
+     */
+    public String getWithdrawRatio(boolean integral) {
+        return integral ? integral_tc_ratio : tc_ratio;
+    }
+
+    /**
+     * Tip text describing the fee for the chosen mode.
+     */
+    public String getWithdrawRatioTips(boolean integral) {
+        return integral ? intergral_tc_ratio_tips : tc_ratio_tips;
+    }
+
+    /**
+     * True when money is at least MIN_WITHDRAW_AMOUNT and does not exceed getMaxWithdraw for the
+     * chosen mode. A missing or malformed limit makes every sum invalid.
+     */
+    public boolean canWithdraw(double money, boolean integral) {
+        return money >= MIN_WITHDRAW_AMOUNT && money <= getMaxWithdraw(integral);
     }
 
 
@@ -88,6 +131,18 @@
         return 0;
     }
 
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Android finds this static field by the name CREATOR to unparcel the type; newArray only
      * allocates an array of the requested size.
